When posting a comment fails, the screen does not say so clearly. A network or server error shows the same generic message the comment list uses, which never mentions the comment. It also closes the list's refresh or load-more indicator even though no list request failed. An empty post reply shows nothing at all. Users should be told plainly that their comment was not sent, and the list indicators should be left alone.

Both the list request and the comment post report back through the same `onError(requestAction, errorCode)`. Today that method ignores `requestAction`. It picks "服务器断开，请稍后重试" or "网络连接失败" depending on `Utils.isNetworkAvailable`, then always calls `stopRefresh()`. For a failed post, the message never says the comment was lost. `stopRefresh()` then calls `finishRefresh()` or `finishLoadmore()` based on whatever `IsLoad` holds. If a refresh or load-more is still running, its indicator closes before that request answers. The `ACTION_ADD_RECORD_SHOW_COMMENT` branch of `onSuccess` has a similar gap. A null result there just returns, and its own comment admits that nothing is shown, so the user taps the button and gets no feedback.

I want `onError` to handle the post action on its own and return early. That way the message can say the comment was not published, and the list indicators are never touched. I considered routing through `stopRefresh()` with some extra flag, but the post has no indicator of its own, so there is nothing for it to close. A plain early return is simpler. It also keeps the list path exactly as it is: the same two message texts, chosen the same way, followed by `stopRefresh()`. I check the network once at the top and reuse the result in both paths, so the behaviour for list errors does not change.

The post-side texts follow the same network split the list uses. With the network up, the user sees "评论发表失败，请稍后重试". With the network down, the user sees "网络连接失败，评论未发表". The typed text stays in the box either way, because neither error path clears it, so the user can just tap send again. For the null reply in `onSuccess`, I show the same "评论发表失败，请稍后重试" toast before returning, and I update the comment that describes the null case. The 200 and non-200 branches stay unchanged.

Two examples show the difference. First, a post fails while the device is online and a pull-to-refresh is running (`IsLoad` is true). Today the user sees "服务器断开，请稍后重试" and the refresh indicator closes at once. With the change, the user sees "评论发表失败，请稍后重试", the indicator stays open until the list response arrives, and then that response's own `stopRefresh()` closes it. Second, a post returns a null result. Today nothing appears. With the change, the same failure toast appears and the input keeps its text.

A test should cover several cases. Calling `onError` with `ACTION_ADD_RECORD_SHOW_COMMENT` should show one of the two comment-specific texts and call neither `finishRefresh` nor `finishLoadmore`. Calling it with `ACTION_GET_RECORD_SHOW_COMMENT` should still show the old texts and close the indicator that matches `IsLoad`. Calling `onSuccess` with the add action and a null result should show the failure toast and leave the input text in place.

@@ -191,9 +191,11 @@
 //***************************************添加声潮评论*********************************************
             case HomeAPI.ACTION_ADD_RECORD_SHOW_COMMENT:
                 // The post response is read as a Login bean only for its status and message. A
-                // null result returns without showing anything.
+                // null result tells the user the comment was not published and keeps the typed
+                // text so it can be sent again.
                 Login addRecordShowCommentInfo = (Login) result;
                 if (addRecordShowCommentInfo == null) {
+                    ToastUtils.showToast(RcordShowCommentActivity.this, "评论发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (addRecordShowCommentInfo.getOperateStatus() == 200) {
@@ -217,13 +219,25 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
+        if (requestAction == HomeAPI.ACTION_ADD_RECORD_SHOW_COMMENT) {
+            // A failed post says the comment was not sent and keeps the typed text in the box. It
+            // has no list indicator of its own, so a refresh or load-more still in flight is left
+            // open until its own response or error arrives.
+            if (networkAvailable) {
+                ToastUtils.showToast(RcordShowCommentActivity.this, "评论发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.showToast(RcordShowCommentActivity.this, "网络连接失败，评论未发表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (networkAvailable) {
             ToastUtils.showToast(RcordShowCommentActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.showToast(RcordShowCommentActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        // Both list requests and post requests arrive here. Each time, stopRefresh closes the
-        // indicator that matches the current IsLoad.
+        // Only list requests reach this point. stopRefresh closes the indicator that matches the
+        // current IsLoad.
         stopRefresh();//停止刷新
     }
 
